The campaign section can show results from requests it has already moved on from. If clearEveryApiResponses runs while playlists are still loading, the late answer overwrites the Empty state. Two overlapping getPlaylists calls also race, and whichever finishes last wins. Likewise, a campaign list opened earlier can change what getLastCampaignPagingNextPage returns for the list opened most recently. Only the latest playlist load should decide the state, clearing should stick, and the next page value should belong to the latest getCampaignItems call. Lists already handed out must keep working, and the public functions must keep their signatures.

Both halves of this view model share one weakness: they write results into a single field without asking whether the request behind the result is still the one that matters. For playlists the field is _playlists; for the campaign list it is campaignPagingSource. As long as only one request is ever in flight this goes unnoticed, but nothing in the class enforces that.

On the playlist side, getPlaylists launches a coroutine in viewModelScope and keeps no handle to it. The coroutine sets Loading, asks the repository for the channel's playlists and then assigns Success or Error directly. clearEveryApiResponses only assigns Empty. So if I clear while the call is outstanding, the state goes Loading, Empty and then Success, and the screen is handed data it has just asked to forget. With two overlapping calls, a slow first answer can replace a quick second one.

On the paging side, the factory passed to the Pager stores every source it creates in the shared property. The comment there says the property tracks the source that is currently loading, but with two Pagers that means whichever stream happened to load last. Take getCampaignItems("A"), then getCampaignItems("B"), then an invalidation of the first stream while it is still observed. Under the present lines the A factory runs again and replaces the property, so getLastCampaignPagingNextPage answers from A's new source although B was opened last.

For the campaign list I want each call to own its state. A small private holder, CampaignRequest, carries the source of one call, and campaignRequest points at the latest one. The factory captures the local request instead of the property, so A's invalidation updates A's holder and nothing else. In the example above the function keeps answering from B's source, which is the list the caller asked for most recently.

The other option would be to cancel the older stream when a new one opens. I reject that because each call returns its own LiveData, and a caller may legitimately keep observing an earlier one. The fragment asks for items by id, and it is probably one list at a time, but stopping a stream that has already been handed out would be a much bigger behaviour change than the problem calls for. Separating the bookkeeping fixes the wrong answer and leaves the streams alone.

One detail deserves to be kept. Today getCampaignItems creates a source before the Pager asks for one, so a read before the first load goes to a fresh source rather than to nothing. I fill the new holder the same way, so that early read still goes to an unloaded source, and the empty string remains the answer when no list has been opened at all. The two construction sites then become one small helper taking the playlist id. The factory still has to build a new instance every time, because a paging source cannot be reused after it has been invalidated.

For playlists I keep the Job of the latest load in playlistsJob and cancel the previous one when a new load starts or the state is cleared. Cancellation alone is not enough, though. It is cooperative, and if the repository turns a cancellation into a null result, which I would have to check, the coroutine carries straight on to the Error assignment without suspending again. So every write from a load goes through publishPlaylists, which compares the writing coroutine's Job with playlistsJob and drops the response when they differ.

The exception handler needs the same check. A coroutine that has been cancelled can still end with an ordinary exception, for instance an I/O failure raised while the call is being torn down, and that exception does reach the handler. At present the handler assigns Error whatever the origin, so a dropped load could still turn Empty into Error. The handler receives the coroutine context, and the Job in it is the very object that launch returned, so an identity comparison is reliable there as well.

There is a trap in the ordering. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run its body before launch returns, that is, before I could store the Job. The Loading write would then compare itself against the old Job and be dropped, and an early failure would go the same way. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. Loading is still set inside the body, so it appears at the same moment as it does now. A plain request counter would also work, but I need the Job for cancelling anyway, and one token is easier to follow than two.

With these rules, getPlaylists followed by clearEveryApiResponses during the call gives Loading and then Empty, and it stays Empty whether the answer is a filled list, a null or an exception. Two overlapping calls give Loading, Loading, and then only the second outcome. A single undisturbed call behaves as before: a non-empty list becomes Success, while an empty list, a null response or an exception becomes Error. The public signatures are unchanged, so the existing test that just calls getPlaylists on a new instance still compiles and should take the same path.

What a caller can notice is limited to the cases described. Clearing now abandons the running load, so anyone who clears and still expects the answer has to call getPlaylists again. The fragment does call clearEveryApiResponses, and I should check that it does not do so right after starting a load it still needs; clearing on the way out of the screen, which is more likely, is exactly the case that improves.

Tests should pin the interleavings rather than the happy path. With a repository whose answer I can hold back, I would clear during the load and release a non-empty list, a null and an exception in turn, expecting Empty each time. I would also start two loads and release the first one last, including a variant that ignores cancellation. For paging, I would open two lists, make the first create a new source after the second, and check that the next page value still comes from the second.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged list of campaign videos and the playlists of the campaign channel.
- * getCampaignItems builds a Pager whose factory creates a new VitrinePagingSource on each call and
- * stores it in campaignPagingSource, so getLastCampaignPagingNextPage reads the newest source.
+ * getCampaignItems opens a CampaignRequest and builds a Pager whose factory stores each new
+ * VitrinePagingSource in that request. getLastCampaignPagingNextPage reads only the latest request.
  * getPlaylists moves playlists from Loading to Success or Error, and clearEveryApiResponses puts
- * it back to Empty.
+ * it back to Empty. Both drop a playlist load that is still running and ignore its late outcome.
  */
 package com.valrano.android.ui.fragments.vitrine.sections.viewpager.campaign
 
@@ -25,6 +25,8 @@
 import com.valrano.android.utils.Constants
 import android.util.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,26 +37,34 @@
      */
     private val _playlists: MutableStateFlow<ApiResponse<PlayList>> = MutableStateFlow(ApiResponse.Empty())
 
-    private var campaignPagingSource: VitrinePagingSource? = null
+    /**
+     * The latest playlist load, the only one that may write to _playlists. It is null before the
+     * first load and after clearEveryApiResponses.
+     */
+    private var playlistsJob: Job? = null
+
+    /**
+     * The paging state of one getCampaignItems call. Only the Pager of that call updates it.
+     */
+    private class CampaignRequest(var pagingSource: VitrinePagingSource)
+
+    private var campaignRequest: CampaignRequest? = null
 
     fun getCampaignItems(playlistId: String? = null): LiveData<PagingData<VideoModel>> {
-        campaignPagingSource = VitrinePagingSource(
-            vitrineRepository.retrofit,
-            playlistId,
-        )
+        // The factory below captures this request, not the property, so this stream keeps to its own
+        // request after a later call has replaced campaignRequest.
+        val request = CampaignRequest(createCampaignPagingSource(playlistId))
+        campaignRequest = request
 
         val pagingConfig = PagingConfig(
             pageSize = 15,
             enablePlaceholders = false,
         )
 
-        // The Pager calls this on each load and each invalidation, so campaignPagingSource always
-        // tracks the source that is currently loading.
+        // The Pager calls this for its first load and after each invalidation, so request always
+        // tracks the source that this stream is currently loading.
         val pagingSourceFactory = {
-            VitrinePagingSource(
-                vitrineRepository.retrofit,
-                playlistId,
-            ).also { campaignPagingSource = it }
+            createCampaignPagingSource(playlistId).also { request.pagingSource = it }
         }
 
         // Each call builds a separate Pager and stream, cached in viewModelScope.
@@ -68,22 +78,38 @@
     }
 
     /**
+     * Reads the list of the latest getCampaignItems call, even while earlier lists still load.
      * Returns an empty string when getCampaignItems has not yet been called.
      */
     fun getLastCampaignPagingNextPage(): String {
-        return campaignPagingSource?.lastNextPage ?: ""
+        return campaignRequest?.pagingSource?.lastNextPage ?: ""
     }
 
+    private fun createCampaignPagingSource(playlistId: String?) = VitrinePagingSource(
+        vitrineRepository.retrofit,
+        playlistId,
+    )
+
     /**
-     * Any exception in getPlaylists sets the state to Error, so it is not left at Loading.
+     * An exception in the latest playlist load sets the state to Error, so it is not left at
+     * Loading. A dropped load can still fail, and publishPlaylists ignores that.
      */
-    private val getPlaylistsExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _playlists.value = ApiResponse.Error()
+    private val getPlaylistsExceptionHandler = CoroutineExceptionHandler { context, _ ->
+        publishPlaylists(context[Job], ApiResponse.Error())
+    }
+
+    private fun publishPlaylists(request: Job?, response: ApiResponse<PlayList>) {
+        if (request === playlistsJob) {
+            _playlists.value = response
+        }
     }
 
     fun getPlaylists() {
-        viewModelScope.launch(getPlaylistsExceptionHandler) {
-            _playlists.value = ApiResponse.Loading()
+        playlistsJob?.cancel()
+        // Started lazily, so playlistsJob is already set when the body or the handler runs.
+        val job = viewModelScope.launch(getPlaylistsExceptionHandler, CoroutineStart.LAZY) {
+            val request = coroutineContext[Job]
+            publishPlaylists(request, ApiResponse.Loading())
             val channelId = (Hawk.get<Any?>(Constants.SettingApp, null) as SettingApp?)?.channelVitrine?.value
             Log.d("channnl", "getPlaylists: " + channelId)
             // Falls back to a fixed id when SettingApp is not in Hawk or has no channelCampaign.
@@ -92,15 +118,17 @@
             // becomes Success.
             vitrineRepository.getChannelPlaylists(campaignChannelId)?.let { playlistResponse ->
                 if (playlistResponse.items.isNotEmpty()) {
-                    _playlists.value = ApiResponse.Success(playlistResponse)
+                    publishPlaylists(request, ApiResponse.Success(playlistResponse))
                 } else {
-                    _playlists.value = ApiResponse.Error()
+                    publishPlaylists(request, ApiResponse.Error())
                 }
             } ?: run {
                 // Handle the case when playlistResponse is null
-                _playlists.value = ApiResponse.Error()
+                publishPlaylists(request, ApiResponse.Error())
             }
         }
+        playlistsJob = job
+        job.start()
     }
 
     /**
@@ -109,6 +137,8 @@
     val playlists: StateFlow<ApiResponse<PlayList>> get() = _playlists
 
     fun clearEveryApiResponses() {
+        playlistsJob?.cancel()
+        playlistsJob = null
         _playlists.value = ApiResponse.Empty()
     }
 }
